Adding a photo or video from the picker always switches the current background to the new file. There is no way to add media to the stored list without also applying it. A screen that only builds up the list of custom backgrounds therefore loses the user's current background, and with it the adjustments that the selecting update clears.

We need a way to start the add so that it only stores the file and moves its path to the front of the list. The background type and the selected path should stay as they are. Existing callers must keep today's behaviour unchanged.

Today both branches of invokeSuspend end the same way once they have a path. For kind 0, that path is either an existing copy found by findExistingCopy, whose modification time is touched, or a fresh "photo_"-prefixed file from copyToCustomBackgrounds. The code prepends it to photoPaths, removes duplicates through a set, and publishes one BackgroundState.copy. That copy sets BackgroundType.PHOTO, the selected path, the new list, and two float fields, all together. The video branch does the same against videoPaths with BackgroundType.VIDEO and mask -6338. So storing the file and selecting it are welded into a single state update, and nothing lets a caller ask for the first without the second.

The masks show exactly what each update touches. Every mask bit that is cleared means the passed argument is used. A set bit keeps the current value. -6194 is the complement of 6193. 6193 has bits 0, 4, 5, 11 and 12 set, so the photo update writes the type, photoPath, photoPaths and the two floats at positions 11 and 12 (set to 0.0F). On the video side, -6338 is the complement of 6337, which has bits 0, 6, 7, 11 and 12 set. "Only add to the library" therefore means keeping exactly one of those fields, the list, and leaving the other four alone. For photos the mask becomes the complement of 1 << 5, which is -33, with paths in position 5. For videos it is the complement of 1 << 7, which is -129, with paths in position 7. The second mask stays 511 in both cases, so nothing from the message position onward is written.

I want the choice to be a property of the coroutine instance, next to kind, viewModel and uri. It should not be a new kind value. kind already means photo or video, and create folds every non-zero kind into 1. Encoding a second axis into that integer would either break that normalisation or need four values that every switch must learn. A separate final boolean keeps kind's meaning intact. The existing switches in create, invoke and invokeSuspend then need no new cases.

There are two known callers. One launches kind 0 on the view-model scope, and one launches kind 1 on an IO dispatcher. Both use the four-argument constructor with a null continuation. I keep that constructor with the same signature and have it delegate to a new five-argument constructor with the flag set to true. Both calls then compile unchanged and still select the added file. Any caller that wants the library-only behaviour uses the longer constructor and passes false.

create needs a change that is easy to miss. invoke never runs the instance it was called on. It calls create(scope, cont) and runs invokeSuspend on the fresh object. If create kept building instances through the four-argument constructor, the flag would be reset to true on every launch, and the option would silently do nothing. Both create branches must therefore pass the current field through. Its comment should say the flag is carried over, next to the existing remark that the scope value is not stored.

In the photo branch the decision sits where the update is built. The list computation, listOf(path) plus the current photoPaths, then toSet and toList, serves both modes and stays where it is. If the flag is true, the existing copy call with BackgroundType.PHOTO and -6194 is used unchanged. If it is false, a copy with only paths in position 5 and mask -33 is published. Both results go through the same state.setValue, and both read state.getValue() again at that moment, as the existing comment explains.

The video branch has one extra step that must not depend on the flag. A newly copied video gets a thumbnail from generateVideoThumbnail, and its duration is added to videoDurations through MapsKt.plus. That duration is published in its own update before the list update. A library-only add still produces a list entry that needs both a thumbnail and a duration, so that block stays exactly as it is. Only the final update splits: -6338 with VIDEO, the path and the list when the flag is true, and -129 with only the list when it is false. Because the final update re-reads the state, the duration map published just before it survives in both modes.

The loading and idle updates do not change. The loading copy sets the two booleans at positions 30 and 31 and the message "사진을 추가하는 중입니다..." or "영상을 추가하는 중입니다...". Both messages say only that media is being added, which is still true when nothing gets selected. The finally block publishes the idle copy with the same 1073741823 and 510 masks whether the flag is true or false. The catch blocks still log through Timber and swallow the exception.

Here is an example with the present lines. The state has type VIDEO, photoPaths [a, b] and photoPath a, and the picked Uri matches the stored copy b. findExistingCopy returns b and its modification time is touched. paths becomes [b, a]. The update publishes type PHOTO, photoPath b, photoPaths [b, a], and zeroes the two floats. The user's video background is gone. With the new lines and the flag set to false, the same input publishes photoPaths [b, a] and nothing else: the type stays VIDEO, photoPath stays a, and the floats keep their values. With the flag true, the result is identical to today.

Now a second example, with a video that has no existing copy. The state has videoPaths [v1] and videoDurations mapping v1 to some duration. copyToCustomBackgrounds returns a new "video_"-prefixed path p. In both modes the thumbnail is generated and the map gains p with its duration in a separate update. The list update then yields videoPaths [p, v1]. With the flag true, the type also becomes VIDEO and the selected video path becomes p, as today. With the flag false, the selected video and the type are whatever they were before the add.

The null case behaves as before in both modes. If copyToCustomBackgrounds returns null, the path check skips the update, and only the loading and idle states are published. When the flag is false and the reused path is already the selected one, the list simply moves it to the front, and the selection is untouched because nothing writes it.

The class header comment currently says the coroutine always sets the background type with the path. That becomes false for library-only instances, so it needs rewording to say that the list update always happens and the selection only happens when the instance was built to apply. The field gets its own short doc comment explaining both values, and the old constructor gets one saying it keeps the earlier behaviour.

A test should pin down a few things. With the four-argument constructor, kind 0 still sets PHOTO, the path and the list. With the flag false, only photoPaths or videoPaths changes, while the type, the selected path and the two float fields keep prior values. A newly copied video still gets its videoDurations entry in library-only mode. Running through invoke, which goes via create, preserves the flag. In every case the final published state has both booleans back to false and the message cleared.

@@ -2,9 +2,10 @@
  * A two-argument coroutine body that adds one media file to the background manager's state. kind 0
  * handles a photo and any other value a video. Each run publishes a loading state with a message,
  * then looks for an existing path for the Uri among the stored ones, refreshing its modification
- * time, or else copies the Uri into a new uniquely named file. It then sets the background type
- * with that path and puts the path at the front of the deduplicated list. The finally block always
- * publishes the idle copy, even when copying throws.
+ * time, or else copies the Uri into a new uniquely named file. It then puts the path at the front
+ * of the deduplicated list and, unless the instance was built to only add to the library, sets the
+ * background type with that path. The finally block always publishes the idle copy, even when
+ * copying throws.
  */
 package unnamed;
 
@@ -35,24 +36,39 @@
    public final int kind;
    public final BackgroundManager viewModel;
    public final Uri uri;
-
+   /**
+    * true makes the added file the current background. false only stores the file and moves its path
+    * to the front of the list, leaving the background type and the selected path as they are.
+    */
+   public final boolean applyAsBackground;
+
+   /**
+    * Keeps the earlier behaviour: the added file becomes the current background.
+    */
    public MediaCopyCoroutine(BackgroundManager viewModel, Uri uri, Continuation continuation, int kind) {
+      this(viewModel, uri, continuation, kind, true);
+   }
+
+   public MediaCopyCoroutine(BackgroundManager viewModel, Uri uri, Continuation continuation, int kind,
+         boolean applyAsBackground) {
       super(2, continuation);
       this.kind = kind;
       this.viewModel = viewModel;
       this.uri = uri;
-   }
-
-   /**
-    * Builds a fresh instance bound to the given continuation. The scope value is not stored.
+      this.applyAsBackground = applyAsBackground;
+   }
+
+   /**
+    * Builds a fresh instance bound to the given continuation. The scope value is not stored, but
+    * applyAsBackground is carried over so that invoke keeps the caller's choice.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch(kind) {
          case 0:
-            return new MediaCopyCoroutine(viewModel, uri, continuation, 0);
+            return new MediaCopyCoroutine(viewModel, uri, continuation, 0, applyAsBackground);
          default:
-            return new MediaCopyCoroutine(viewModel, uri, continuation, 1);
+            return new MediaCopyCoroutine(viewModel, uri, continuation, 1, applyAsBackground);
       }
    }
 
@@ -102,10 +118,20 @@
                         CollectionsKt.plus(CollectionsKt.listOf(path), ((BackgroundState) state.getValue()).photoPaths)));
                   // Reads the state again so that changes published since the loading update are
                   // kept.
-                  BackgroundState updated = BackgroundState.copy((BackgroundState) state.getValue(),
-                        BackgroundType.PHOTO, null, null, null, path, paths, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F,
-                        null, null, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, null, 0, 0, 0,
-                        false, false, null, null, null, null, null, null, null, null, -6194, 511);
+                  BackgroundState updated;
+                  if (applyAsBackground) {
+                     updated = BackgroundState.copy((BackgroundState) state.getValue(),
+                           BackgroundType.PHOTO, null, null, null, path, paths, null, null, null, 0.0F, 0.0F, 0.0F,
+                           0.0F, null, null, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, null,
+                           0, 0, 0, false, false, null, null, null, null, null, null, null, null, -6194, 511);
+                  } else {
+                     // Only the photo list changes. The background type, the selected path and every
+                     // other field keep their current values.
+                     updated = BackgroundState.copy((BackgroundState) state.getValue(), null, null, null, null,
+                           null, paths, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, 0.0F, 0.0F,
+                           null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, null, 0, 0, 0, false, false, null, null, null,
+                           null, null, null, null, null, -33, 511);
+                  }
                   state.setValue(updated);
                }
             } catch (Exception e) {
@@ -160,10 +186,20 @@
                         CollectionsKt.plus(CollectionsKt.listOf(path), ((BackgroundState) state.getValue()).videoPaths)));
                   // Reads the state afresh, so the duration map published just above survives
                   // this update.
-                  BackgroundState updated = BackgroundState.copy((BackgroundState) state.getValue(),
-                        BackgroundType.VIDEO, null, null, null, null, null, path, paths, null, 0.0F, 0.0F, 0.0F, 0.0F,
-                        null, null, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, null, 0, 0, 0,
-                        false, false, null, null, null, null, null, null, null, null, -6338, 511);
+                  BackgroundState updated;
+                  if (applyAsBackground) {
+                     updated = BackgroundState.copy((BackgroundState) state.getValue(),
+                           BackgroundType.VIDEO, null, null, null, null, null, path, paths, null, 0.0F, 0.0F, 0.0F,
+                           0.0F, null, null, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, null,
+                           0, 0, 0, false, false, null, null, null, null, null, null, null, null, -6338, 511);
+                  } else {
+                     // Only the video list changes. The thumbnail and duration of a new copy were
+                     // already stored above, and the current background stays selected.
+                     updated = BackgroundState.copy((BackgroundState) state.getValue(), null, null, null, null,
+                           null, null, null, paths, null, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, 0.0F, 0.0F,
+                           null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, null, 0, 0, 0, false, false, null, null, null,
+                           null, null, null, null, null, -129, 511);
+                  }
                   state.setValue(updated);
                }
             } catch (Exception e) {
